When either refusal test in the HCI facade tests fails, it does not say why: a timeout, an unexpected exception and a call that succeeded all look the same. The failure should show what actually came back, so a broken login or request can be diagnosed from the test report.

Both refusal tests capture the outcome with `runCatching` and `exceptionOrNull()`, then check it with `assertTrue(thrown is HciFacadeException.General)`. That reduces the outcome to a boolean. If the check fails, JUnit throws an `AssertionError` without a message, and the captured throwable is lost along with its stack trace. The check on the reported login failure has the same weakness: when the `AuthenticationFailed` regex does not match, the text it was tested against is not shown.

Take the wrong-password test when `getMissions()` stalls past its 20-second limit. `thrown` is then a `TimeoutCancellationException`, and the present line fails with an empty message. With the new check, the message reads "Expected HciFacadeException.General but got" followed by the timeout exception's own text, and that exception is attached as the cause. If the station wrongly accepts the password, `thrown` is null. Today that gives the same empty failure, whereas the new message ends in "no exception".

I could pass a message string to each `assertTrue`, but that would keep only the text and drop the stack trace, which is the part that shows where an unexpected exception arose. So I put the type check in one private helper that throws an `AssertionError` with the captured throwable as its cause. The helper returns the exception typed as `HciFacadeException.General`, so the route test can read `message` from it directly and no longer needs `thrown!!`. For the regex check a message is enough, because the reported exception's text is exactly what failed to match.

No check becomes weaker. The helper accepts the same type as before, the route test still requires "Route #99 not found.", and the regex is still applied to `reported.message!!`. A null cause is legal for `AssertionError`, so the case where nothing was thrown needs separate wording only. `reported.await()` still has no time limit of its own; that is a question of when the test ends rather than what its failure says, so I leave it alone.

@@ -97,10 +97,13 @@
             // The call itself fails with HciFacadeException.General; the reason is checked through
             // the reported exception's message.
             val thrown = runCatching { withTimeout(20.seconds) { refused.getMissions() } }.exceptionOrNull()
-            assertTrue(thrown is HciFacadeException.General)
+            assertGeneral(thrown)
             reported.await()
         }
-        assertTrue(ErrorRegexes.AuthenticationFailed.regex.containsMatchIn(reported.message!!))
+        assertTrue(
+            "Not reported as an authentication failure: $reported",
+            ErrorRegexes.AuthenticationFailed.regex.containsMatchIn(reported.message!!)
+        )
 
         // A fresh facade with the default password logs in and sees the fixture's single mission.
         assertEquals(listOf("Quarry survey"), request { facade().getMissions() }.map { it.name })
@@ -186,7 +189,16 @@
     fun `a request the station refuses fails with its reason`() {
         // Route 99 is not in the fixture; the station's reason text becomes the exception message.
         val thrown = runCatching { request { facade().getRoute(99) } }.exceptionOrNull()
-        assertTrue(thrown is HciFacadeException.General)
-        assertEquals("Route #99 not found.", thrown!!.message)
+        assertEquals("Route #99 not found.", assertGeneral(thrown).message)
+    }
+
+    /**
+     * Checks that a call failed with HciFacadeException.General and returns that exception. Any
+     * other outcome is named in the failure, with the exception thrown, if any, as its cause.
+     */
+    private fun assertGeneral(thrown: Throwable?): HciFacadeException.General {
+        if (thrown is HciFacadeException.General) return thrown
+        val outcome = if (thrown == null) "no exception" else "$thrown"
+        throw AssertionError("Expected HciFacadeException.General but got $outcome", thrown)
     }
 }
